A DateInfo knows which day it stands for, but it cannot say so. The day part of the date text is never parsed, and the year and month are only used once to derive numInWeek. A calendar grid that wants to highlight the current day, or compare a cell against a chosen date, has to split the text again itself. That code would also have to cope with the month 0 and month 13 values the grids pass for neighbouring-month cells. DateInfo should expose its parsed year, month and day, and answer whether it falls on a given day or on today.

Today the class takes a date either as text such as "2013-11-17" or as three ints, which it joins into unpadded text like "2013-1-5". It then hands the text to handleDate. That method splits on the dash, feeds the first two parts to CalendarUtil.getWeekdayOfMonth and stores the result in numInWeek. The parsed year and month are thrown away at that point. The comment in handleDate even says the day part is not used. So the only way to learn which day an instance represents is to parse getSolarDateString again.

That matters because the obvious next feature of a calendar view is marking today's cell, or the cell matching a selected date. The grids build one DateInfo per cell and then fill lunar name, holiday and day number through setters. With what exists now, each place that wants a day comparison would have to re-split the text and convert it to numbers. It would also have to handle the odd months that reach this class. The square grid builds leading cells with month - 1 and trailing cells with month + 1. For January that gives month 0, and for December it gives month 13. The text then holds something like "2014-0-31". A naive comparison against the current date would simply never match those cells.

I want the class to keep what it already parses. I add three int fields: year, month and dayOfMonth. The name day is taken by the String field that callers set to the display number, so the parsed value needs its own name. These fields get plain getters. handleDate assigns year and month from the first two parts, then passes those ints to getWeekdayOfMonth instead of calling Integer.valueOf inline. The evaluation order stays year first, then month. So text with fewer than two parts still fails with ArrayIndexOutOfBoundsException, and a non-digit year or month still fails with NumberFormatException, exactly as the existing comment describes. I reword that comment to say the year or month part, since the day is now handled differently.

The day part needs care so that nothing which constructs today starts failing. The present code accepts "2013-11" and also something like "2013-11-x", because data[2] is never touched. If I parsed the day with Integer.valueOf, both would start throwing. Instead I read the day only when the split yields a third part. A small private helper catches NumberFormatException and returns 0. A missing or unusable day therefore leaves dayOfMonth at 0 rather than breaking construction. Trailing separators do not matter either, because split drops the empty trailing string, so "2013-11-" also gives two parts and a day of 0.

For the comparison itself I considered simply checking the three stored ints against the requested ones. That is easy, but wrong for the neighbouring-month cells described above. A cell created as year 2014, month 0, day 31 is really December 31, 2013, and a raw comparison would never recognise it. java.util.Calendar already does this normalisation, because instances from getInstance are lenient. Setting year 2014, month index -1, day 31 rolls back to December 31, 2013. Setting month index 12 rolls forward into January of the following year. So isSameDay converts both sides through a private toCalendar helper. That helper clears the calendar, so the time of day cannot leak in, then sets year, month - 1 and day. The method compares YEAR and DAY_OF_YEAR of the two results.

The getters deliberately keep the raw values. getMonth on that cell returns 0, because it mirrors the text the instance was built from, just as getSolarDateString does. Normalising the stored fields would make them disagree with the stored text and with numInWeek, which is still derived from the raw year and month. Only the comparison normalises, and its doc comment says so.

One edge needs a guard. Leniency also means day 0 rolls back to the last day of the previous month. A DateInfo with no usable day part would then claim to be, for example, October 31 when built from "2013-11". isSameDay therefore returns false whenever this instance's dayOfMonth is below 1, and also when the requested day is below 1. An instance that does not know its day never matches anything.

isToday is then a thin wrapper. It takes the current Calendar and passes its YEAR, its MONTH plus one, since the class speaks in 1-based months like its text, and its DAY_OF_MONTH to isSameDay. It uses the default time zone and locale, which is what the grids display anyway.

Take new DateInfo(2013, 11, 17) as an example. Under the current lines numInWeek is whatever getWeekdayOfMonth(2013, 11) returns and the 17 is lost. Under the new lines numInWeek is the same value. In addition getYear gives 2013, getMonth 11 and getDayOfMonth 17, and isSameDay(2013, 11, 17) is true. Take new DateInfo(2014, 0, 31) next. numInWeek is computed from (2014, 0) as before, and getMonth reports 0. isSameDay(2013, 12, 31) is true, because both sides normalise to the 365th day of 2013. isSameDay(2014, 1, 31) is false. Finally, new DateInfo("2013-11") still constructs without error, gets dayOfMonth 0, and answers false to every isSameDay call and to isToday.

setSolarDateString currently replaces only the text and leaves numInWeek alone, and its comment says so. I keep that behaviour, because changing it would alter what numInWeek reports for anyone who relies on it. The new fields follow the same rule, so the setter's comment now names them too. A reader should not assume that setting new text moves the answer of isToday.

The header comment at the top of the class claims that nothing beyond numInWeek is computed. That stops being true, so I rewrite it to mention the parsed year, month and day of month and the two day checks. The class needs java.util.Calendar, which is standard library, so one import is added next to the CalendarUtil import. I leave toString untouched, so its output text stays exactly as it is today.

Tests should pin down several things. The three getters must return raw values for both constructors, including the unpadded form. numInWeek must be unchanged for a given year and month. Construction must still succeed for two-part text and for a non-digit day, with dayOfMonth 0 in both cases. Construction must still throw for one-part text and for a non-digit year or month. isSameDay must match across the month 0 and month 13 roll-over, including the year change at both ends. It must reject any instance whose day is 0. isToday should be checked against a DateInfo built from the current Calendar fields, and against one built for the day before.

No caller changes. Every existing constructor call, setter and getter keeps its signature and result, and the new methods are purely additive. The grids can adopt isToday when they want to highlight the current day.

@@ -1,12 +1,15 @@
 /*
  * Holds one calendar day as a bean: the solar date text given at construction, plus lunar name,
  * holiday, day number and weekday fields that callers fill through setters. Both constructors
- * store the date text and then derive numInWeek from its year and month through CalendarUtil;
- * nothing else is computed here.
+ * store the date text, parse its year, month and day of month, and derive numInWeek from the
+ * year and month through CalendarUtil. An instance can also tell whether it falls on a given
+ * day or on today.
  */
 package io.galvafen.telnetia.bean;
 
 import io.galvafen.telnetia.util.CalendarUtil;
+
+import java.util.Calendar;
 
 /**
  * High-level class represents calendar.
@@ -51,6 +54,21 @@
      */
     private int numInWeek;
 
+    /**
+     * the year parsed from the solar date string
+     */
+    private int year;
+
+    /**
+     * the month parsed from the solar date string, as written in the text (not normalized)
+     */
+    private int month;
+
+    /**
+     * the day of month parsed from the solar date string, 0 when the text has no usable day part
+     */
+    private int dayOfMonth;
+
 
     public DateInfo(String solarDateString) {
         this.solarDateString = solarDateString;
@@ -70,11 +88,24 @@
 
     private void handleDate(String dateString){
        // Splitting "2013-11-17" gives ["2013", "11", "17"]; text with fewer than two parts throws
-       // ArrayIndexOutOfBoundsException and non-digit parts throw NumberFormatException, so
-       // construction fails.
+       // ArrayIndexOutOfBoundsException and non-digit year or month parts throw NumberFormatException,
+       // so construction fails.
        String[] data = dateString.split("\\-");
+       this.year = Integer.valueOf(data[0]);
+       this.month = Integer.valueOf(data[1]);
+       // The day part is optional: a missing or non-digit day leaves dayOfMonth at 0 instead of failing.
+       this.dayOfMonth = data.length > 2 ? parseDayPart(data[2]) : 0;
        // Only year and month feed the lookup; the day part is not used here.
-       this.numInWeek = CalendarUtil.getWeekdayOfMonth(Integer.valueOf(data[0]),Integer.valueOf(data[1]));
+       this.numInWeek = CalendarUtil.getWeekdayOfMonth(year, month);
+    }
+
+
+    private static int parseDayPart(String dayPart) {
+        try {
+            return Integer.parseInt(dayPart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Replaces the text only; numInWeek keeps the value derived from the constructor's date.
+     * Replaces the text only; numInWeek and the parsed year, month and day of month keep the
+     * values derived from the constructor's date.
      */
     public void setSolarDateString(String solarDateString) {
         this.solarDateString = solarDateString;
@@ -137,6 +169,49 @@
 
     public void setNumInWeek(int numInWeek) {
         this.numInWeek = numInWeek;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    /**
+     * Tells whether this date falls on the given day (month is 1-based). Both sides are normalized
+     * leniently, so month 0 means December of the previous year and month 13 January of the next.
+     * Returns false when this date has no usable day part.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        if (dayOfMonth < 1 || day < 1) {
+            return false;
+        }
+        Calendar own = toCalendar(this.year, this.month, this.dayOfMonth);
+        Calendar other = toCalendar(year, month, day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this date is the current day in the default time zone.
+     */
+    public boolean isToday() {
+        Calendar now = Calendar.getInstance();
+        return isSameDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     @Override
